Operation records made before the operation log is initialised are lost without trace, and room info set that early is lost too. The first operations of a session are often the ones needed to explain a failed start. Keep early records and the latest early room info, and deliver them once initialisation happens, ahead of later records, in their original order and with their original times. Memory must stay bounded: past a fixed limit the oldest records go, and initialisation logs how many were lost. Releasing before initialisation discards whatever is held. Behaviour after initialisation stays as it is.

Every record the operation log receives ends in writeLog, and today writeLog does one thing: if instance is non-null it calls addLog, otherwise it returns. instance is only set inside init, so any operation recorded earlier vanishes. There is no message and no return value to show that it happened. recordRoomInfo has the same shape, with setRoomInfo in place of addLog.

The gap matters because of what this log is for. It is a trail of operations, and the start of a session is where the interesting ones tend to be. I know that init is called from the SDK entry class, while room info and release are driven from a separate dispatcher class. Nothing in these lines makes one wait for the other, so a record that arrives first is possible. How often it happens in practice I would still have to check, but the loss is plain from the null test.

Take a concrete case. Before init, a caller records code 5 at time 1000, so writeLog receives {"t":1000,"c":5}. Under the present lines instance is null, the condition fails and the string is gone. If init then runs and code 6 is recorded at time 1200, the manager only ever sees the record for 6. With the new lines the first string goes into pendingLogs, init passes it to addLog after startWriting, and the record for 6 follows it. The manager gets both, in that order, and the first still says 1000.

That last point is why I hold finished strings and not codes or values. The records are built with their "t" before they reach writeLog, so keeping the string keeps the moment of the operation. Replaying the calls at init would stamp them all with the time of initialisation, which would be worse than useless in a trail of events. It also means the record format does not change at all, and single codes, codes with a value and split arrays are all covered in one spot.

The other approach the code suggests is to build the manager lazily on the first record. I reject it because the manager needs a directory and a StatusListener, and only the caller of init has those. Making writeLog throw or log an error when it is called early is also possible, but that would push an ordering duty onto every caller and still lose the record.

The queue has to be bounded, since an app might never call init and keep recording. I settle on 200 strings, which is small in memory and generous for operations made before start-up. When it is full I drop the oldest, because the records closest to initialisation are the most likely to explain what follows. If 203 records arrive first, the first three are dropped, droppedLogCount is 3, and init delivers the fourth to the last. A gap nobody knows about would mislead whoever reads the log, so init also reports the count through IXLog.

Then there is threading. Records can probably come from several threads, and the change of instance from null to non-null is now a handover and no longer just an assignment. If writeLog saw null, then init drained the queue, and only then writeLog queued its string, that string would sit there with nobody left to collect it. So reading instance and queueing must happen under one lock, and init must hold the same lock while it creates the manager and empties the queue.

The same lock gives me the ordering. init keeps it from the assignment of instance until the last held record has been passed on, so a writer on another thread waits and its record lands after the early ones. On the normal path writeLog holds the lock only long enough to read instance, and addLog itself runs outside it. Concurrent writers therefore do not queue behind each other's addLog calls, beyond whatever the manager does itself.

Inside init I keep the existing sequence: construct, assign to instance, then startWriting. Publishing the instance only after the drain would look tidier, but a listener called back on the same thread during startWriting would then find instance null where today it finds it set. Since Java monitors are reentrant, such a callback can still record something without deadlocking. It would go straight to the manager, possibly ahead of the held records, which is a corner I accept because each record carries its own time.

Room info needs a single slot and not a queue, because setRoomInfo reads as a setter where the latest value counts. A second early call replaces the first, and an early null leaves nothing to deliver. I hand the room info over before the records, since the manager probably uses it to describe the log they belong to. The slot holds a reference, so a caller that alters the object before init will have the altered state delivered; copying it would mean knowing every field of that type, which does not belong here.

release needs a decision as well. Today it logs a debug line, calls release on the manager if there is one and does nothing else when there is none. If it is called before init, holding on to records from a session that has been given up would let them leak into whatever session is initialised later, so it discards the queue, the count and the room info. When the manager does exist the held state is already empty, and the existing call runs as before. release does not reset instance to null, and I leave that alone, so later records still go to the same manager as they do now.

There is a small trap with null strings. An early writeLog(null) is harmless today because the method simply returns, whereas ArrayDeque throws a NullPointerException on a null element. Since writeLog is public, the holding helper ignores null, so an early null still does nothing. Once the manager exists, null is passed to addLog just as it is now.

The enabled switch keeps its place. The comment in writeLog says the check lives in the callers above it, so a record rejected there never reaches the queue, and one accepted there is delivered even if the switch is turned off before init. That matches the present rule that the decision is taken when the operation is recorded. The header comment, on the other hand, says that every method other than init is a no-op while instance is null, which stops being true, so it has to describe the holding.

Tests should pin down the handover: two records written before init and one after arrive in that order with their text untouched. I would also check that 203 early records deliver exactly 200 beginning with the fourth, that the last of two early room infos is the one delivered, and that release followed by init delivers nothing. A second init should not deliver the early records again, which follows from clearing the queue once it has been handed over. A test with several threads writing while init runs should find every record in the manager exactly once, provided the total stays under the limit.

@@ -1,6 +1,7 @@
 /*
- * Static front end over a second, separate LogFileManager for operation logs; init builds it and
- * every other method is a no-op while instance is null. recordCode and recordCodeWithValue build
+ * Static front end over a second, separate LogFileManager for operation logs; init builds it.
+ * While instance is null, records and room info are held in memory until init hands them over or
+ * release drops them; the remaining methods are no-ops. recordCode and recordCodeWithValue build
  * small JSON records: "t" for the time, "c" for the code, and "v" for the value. recordLogs splits
  * a JSON array string into one record per object. All three pass their records through writeLog to
  * the manager, and only these three consult LogConstant.logEnabled.
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 操作日志管理类
  */
@@ -23,6 +27,31 @@
 
     public static final String TAG = "XRecordOptLog";
 
+    /**
+     * 初始化前最多暂存的日志条数, 超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * 保护以下暂存数据, 以及init 中的交接过程
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 初始化前暂存的日志, 最早的在前
+     */
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * 因超出上限而丢弃的日志条数
+     */
+    private static int droppedLogCount;
+
+    /**
+     * 初始化前最后一次设置的roomInfo
+     */
+    private static IXRTCCloudDef.IXRTCRoomInfo pendingRoomInfo;
+
     public static LogFileManager instance;
 
     /**
@@ -32,8 +61,37 @@
      */
     public static void init(String tmpDir, StatusListener level) {
         IXLog.i(TAG, "init LOG_OPERATE logDir: " + tmpDir);
-        instance = new LogFileManager(LogConstant.TYPE_OPT, tmpDir, level);
-        instance.startWriting();
+        synchronized (PENDING_LOCK) {
+            instance = new LogFileManager(LogConstant.TYPE_OPT, tmpDir, level);
+            instance.startWriting();
+            // Still under the lock, so records from other threads land after the held ones.
+            deliverPending(instance);
+        }
+    }
+
+    /**
+     * 将初始化前暂存的数据交给manager, 调用方需持有PENDING_LOCK
+     */
+    private static void deliverPending(LogFileManager manager) {
+        if (pendingRoomInfo != null) {
+            manager.setRoomInfo(pendingRoomInfo);
+        }
+        if (droppedLogCount > 0) {
+            IXLog.i(TAG, "init dropped early logs: " + droppedLogCount);
+        }
+        for (String log : pendingLogs) {
+            manager.addLog(log);
+        }
+        clearPending();
+    }
+
+    /**
+     * 清空暂存数据, 调用方需持有PENDING_LOCK
+     */
+    private static void clearPending() {
+        pendingLogs.clear();
+        droppedLogCount = 0;
+        pendingRoomInfo = null;
     }
 
     /**
@@ -50,6 +108,10 @@
      */
     public static void release() {
         IXLog.d(TAG, "release");
+        // Anything still held belongs to a session that was never initialised.
+        synchronized (PENDING_LOCK) {
+            clearPending();
+        }
         if (instance != null) {
             instance.release();
         }
@@ -108,9 +170,15 @@
      * 记录roomInfo 数据
      */
     public static void recordRoomInfo(IXRTCCloudDef.IXRTCRoomInfo roomInfo) {
-        if (instance != null) {
-            instance.setRoomInfo(roomInfo);
-        }
+        LogFileManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = instance;
+            if (manager == null) {
+                pendingRoomInfo = roomInfo;
+                return;
+            }
+        }
+        manager.setRoomInfo(roomInfo);
     }
 
     /**
@@ -118,10 +186,31 @@
      */
     public static void writeLog(String str) {
         // Writes regardless of LogConstant.logEnabled, because the enabled check lives in the
-        // callers above.
-        if (instance != null) {
-            instance.addLog(str);
-        }
+        // callers above. Before init the record is held instead.
+        LogFileManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = instance;
+            if (manager == null) {
+                holdLog(str);
+                return;
+            }
+        }
+        manager.addLog(str);
+    }
+
+    /**
+     * 暂存一条日志, 调用方需持有PENDING_LOCK
+     */
+    private static void holdLog(String str) {
+        // ArrayDeque rejects null elements.
+        if (str == null) {
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            droppedLogCount++;
+        }
+        pendingLogs.addLast(str);
     }
 
     /**
